In the depository picker of the registration step, emptying the search field leaves the old results on screen for another 400 ms, although an empty field has no typing left to wait for. An emptied field should be searched without that pause. The list also reloads when the text settles on exactly what was last searched, for example after a letter is typed and erased, and that reload should not happen. Typed text keeps its 400 ms pause, and a newly attached search field still has its first text searched.

Today `listenQueryEvents` sends every change through `debounce(400L, TimeUnit.MILLISECONDS)` and then, for whatever text comes out, calls `sharedDepositary.search` and `dataSourceFactory.invalidate()`. The debounce treats all texts alike. The pause makes sense while someone is typing, because the next letter is probably on its way. An empty field is different: the user has dropped the filter and wants the whole list, so the 400 ms are only lag.

The second weakness is that nothing compares the settled text with the one searched before. Suppose "ab" has been searched, and the user types "c" and erases it 100 ms later. The present chain waits 400 ms, stores "ab" again and invalidates, so the same list is loaded a second time. This matters more once the empty text skips the pause. With an already empty field, typing "b" and erasing it would otherwise reload the full list straight away each time.

The overload of `debounce` that takes a selector fits both needs, because it lets each text choose its own wait. `waitBeforeSearch` returns a timer of 0 ms for an empty text and 400 ms for any other, and a newer text still cancels the pending one. I prefer this to splitting the stream into empty and non-empty parts and merging them. With a merge, a pending "bel" could still fire after the field was cleared and bring the old filter back. I also keep a timer for the empty case instead of emitting directly, since `Observable.timer` runs on the computation scheduler, as the timed `debounce` does by default. The search and the invalidation therefore stay on the same kind of thread as today.

`distinctUntilChanged` goes after the debounce, so it compares texts that would really be searched, not every keystroke. It needs strings to work. A search view may hand out the same mutable `CharSequence` each time, and comparing that object with itself would make every change look equal. That is why `toString()` moves to the front of the chain. The copy also fixes the text for which the wait was chosen.

Take "bel" as already searched, with the field cleared at 1000 ms. The present lines call `search("")` at 1400 ms; the new ones call it practically at 1000 ms. If "b" is then typed at 2000 ms and erased at 2200 ms, the present lines search "" again at 2600 ms. In the new chain the erasure cancels the wait for "b", the empty text comes out at once, and it is dropped because "" was the last text searched.

There is a price. Someone who clears the field and types a new word within 400 ms now triggers one reload of the full list in between, which the old pause swallowed. I accept that, since showing the full list at once is the point. A text of spaces only is not empty and keeps the pause. The comparison lives inside the subscription, so a recreated view still gets its first text searched, even if the previous view searched the same one. If the field emits its empty text on attaching, that first search also comes without the pause. The constructor that the injection code calls keeps its four parameters, and a null observable still subscribes nothing.

A test should replace the computation scheduler with a `TestScheduler` and feed a subject. It should pin down that "a" is not searched at 399 ms but is at 400 ms, and that "" is searched without advancing the clock. It should also check that "ab", "abc", "ab" in quick succession after a search for "ab" causes no second invalidation. A last case should clear the field while "bel" is still waiting and check that "bel" is never searched.

@@ -28,6 +28,14 @@
     application: Application
 ) : BaseListLoadingViewModel<DepositaryModel, DepositaryResponse>(dataSourceFactory, application), SelectDepoViewModel {
 
+    private companion object {
+        /** Pause in typing after which the text is searched. */
+        const val TYPING_DELAY_MS = 400L
+
+        /** An emptied field has no typing to wait for. */
+        const val CLEARED_DELAY_MS = 0L
+    }
+
     /**
      * Stores the choice in the shared model before leaving, so the requisites step reads it once
      * exit returns there.
@@ -42,18 +50,31 @@
     private var queryDisposable: Disposable? = null
 
     /**
-     * A null observable subscribes nothing. The search only runs once 400 ms pass without another
-     * change.
+     * A null observable subscribes nothing. Typed text is searched once [TYPING_DELAY_MS] pass
+     * without another change, an emptied field without that pause. A text equal to the last one
+     * searched through the same observable does not reload the list.
      */
     fun listenQueryEvents(observable: Observable<CharSequence>?) {
         // A recreated view brings a new search view: stop listening to the old one.
         queryDisposable?.dispose()
-        queryDisposable = observable?.debounce(400L, TimeUnit.MILLISECONDS)
-            ?.subscribe {
+        queryDisposable = observable
+            // The search view may pass its live text, so each change is copied before the wait.
+            ?.map { it.toString() }
+            ?.debounce { query -> waitBeforeSearch(query) }
+            ?.distinctUntilChanged()
+            ?.subscribe { query ->
                 // The text is stored before invalidating, so the reload reads the new text.
-                sharedDepositary.search(it.toString())
+                sharedDepositary.search(query)
                 dataSourceFactory.invalidate()
             }
             ?.addTo(compositeDisposable)
     }
+
+    /**
+     * Emits when the query may be searched, unless another change replaces it first.
+     */
+    private fun waitBeforeSearch(query: String): Observable<Long> {
+        val delay = if (query.isEmpty()) CLEARED_DELAY_MS else TYPING_DELAY_MS
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+    }
 }
